The hospital stay tests repeat expensive work. Two pairs of tests each sign in and open the same portal screen twice, only to check it before and after it is made anew. Label lookups walk the whole screen each time, every tap reads all its texts just to print them, and the linked medications test scrolls to rows already in view. Make these tests cheaper while keeping every check. The printed screen texts may go, and paired tests may become one. The linked medications test should also fail if its list never reuses a row, because it depends on that.

The expensive step in these tests is getting to a screen: `AppRun.signIn` followed by `launch`, or `PortalRun.open`, which probably signs in as well. Everything after that works on a screen that already exists. So I look first for tests that pay for that step and then arrive at a place another test has already reached, and only then at the smaller repeated work of view walks and list layouts.

There are two such pairs. `theCurrentStayShowsItsWidgets` ends on the welcome that pops up over the stay, and `theWelcomeShowsOnceWhenItsScreenIsMadeAnew` signs in with the same `data(stay)`, launches the same link and takes the same `PortalRun.next` screen before it recreates it. `educationTitlesAndATitlesPoints` ends on the book of "Pneumonia: care at home" reading "Page 1 of 2", and `aTitlesBookShowsItsPageAgainWhenTheScreenIsMadeAnew` opens Education again, taps the same title and recreates that book. In both pairs the second test starts exactly where the first one stops.

I therefore let the first test of each pair carry on into the recreation. The four tests need four portal starts today, and the two that remain need two. All the assertions stay: the welcome still has to show its three texts before the recreation and exactly one "Welcome" after it, and the book still has to show "Page 1 of 2" both before and after. The joined tests get names that mention the second half, so a failing name still says what is covered.

The price is isolation. If the first half of a joined test fails, the recreation is not reached in that run. I accept this because the recreation depends on the first half anyway: a welcome that never appears cannot be made anew. The alternative of sharing one signed-in screen between separate test methods is worse, since the tests would then depend on their order and on state left behind by each other. The book is now recreated with two more titles, "Breathing exercises" and "Hand washing", in the data, but the title that is tapped has the same two points, so its page count does not change.

In the stay test, `Screens.views(now)` is called three times, once each for the "Waiting for your chest X-ray", "Radiology will call you shortly." and "Admitted" labels. Nothing touches the screen between those lookups, as the lines between them only compare positions. One walk filtered to `TextView` gives the same candidates in the same order, and `first` with the same text comparison picks the same view from it. I keep comparing `it.text` directly instead of building a map keyed by string, because converting the text could match a styled label that the present comparison passes over. The filtered list is already typed, so the cast on `admitted` is no longer needed.

`tap` gathers all the texts of the screen it returns, only to print them. Most calls here are followed straight away by an assertion on that screen, so there the text is probably collected a second time at once. I drop the print and return the screen directly. The visible effect is that the lines beginning with "==" disappear from the test output. No assertion reads them, and somebody who needs them while debugging can print `AppRun.texts` at the call in question.

The linked medications test scrolls from position 1 to the end and idles after each step. A step to a row that is already laid out brings in no new row, yet the list still goes through another layout pass. Suppose the adapter holds one item for each of the 16 groups and the first layout shows positions 0 to 6. Today the loop scrolls to positions 1 to 15, which is 15 steps, and about six of them only revisit what is on the screen. Starting after the last laid-out position, the loop runs from 7 to 15, which is nine steps.

I do not jump straight to the last position, although that would be cheapest. The case exists because rows made for early groups are bound again for later ones, and moving one group at a time is what produces that reuse. Past the first screenful the steps are the same as now. The start is computed from the list's children through `getChildAdapterPosition`, so it does not assume a particular layout manager. If the list has no children yet, the start falls back to position 1, as today.

Shortening the scroll makes me want proof that reuse still happens. At present the test only says so in a comment: if every group got a new row, each container would hold two medications and the test would pass without exercising anything. I collect the distinct row views seen along the way and require fewer of them than the adapter has items. If 7 rows show at first and 3 more are made before reuse begins, the set ends at 10 against 16 items and the check passes. If no row is ever reused, it ends at 16 and the check fails.

The same assertion covers a very tall screen. If all the rows fit at once, the loop has nothing to scroll to, the set is as large as the item count, and the test fails instead of passing without covering reuse. I expect reuse to occur at the height these tests run with, since the existing comment relies on it, but that has to be confirmed by running the test. Collecting the children after each step costs very little next to a layout.

The checks after the loop stay as they are. They walk the whole screen once, require two medications in each linked row, and look for "Heparin 16" and "Enoxaparin 16". Since the loop still ends at the last position, the last group is on the screen when they run.

No production behaviour is involved, so the tests themselves are the verification. The joined tests need a run to confirm that recreating the welcome and the book right after asserting on them behaves as it does in separate tests. I expect it to, because the recreation starts from the same screens. The saving should come mostly from the two portal starts, while the walks and layouts are a smaller gain.

@@ -70,35 +70,30 @@
         AppRun.click(screen, text)
         AppRun.idle(3000)
         val opened = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity()
-        val shown = if (opened == null) screen else PortalRun.next(screen)
-        println("== $text: ${AppRun.texts(shown)}")
-        return shown
-    }
-
-    @Test
-    fun theCurrentStayShowsItsWidgets() {
+        return if (opened == null) screen else PortalRun.next(screen)
+    }
+
+    @Test
+    fun theCurrentStayShowsItsWidgetsAndItsWelcomeOnce() {
         val main = AppRun.signIn(PortalRun.USER, PortalRun.PASSWORD, data(stay))
         val now = launch(main, "epichttp://mychartnowhome")
         AppRun.assertShows(now, "Your hospital stay", "12/12/2026", "Chest X-ray", "Waiting for your chest X-ray", "Radiology will call you shortly.")
         // The widgets show below the stay's header, not under it.
         val top = edu.alrizo.alrizo.Screens::top
         val header = now.findViewById<android.view.View>(epic.mychart.android.library.R.id.header_fragment_holder)
-        val step = edu.alrizo.alrizo.Screens.views(now).first { it is android.widget.TextView && it.text == "Waiting for your chest X-ray" }
+        // One walk over the screen serves each label looked up below.
+        val labels = edu.alrizo.alrizo.Screens.views(now).filterIsInstance<android.widget.TextView>()
+        val step = labels.first { it.text == "Waiting for your chest X-ray" }
         org.junit.Assert.assertTrue(top(step) >= top(header) + header.height)
         // The next step reads its title, then its details.
-        val details = edu.alrizo.alrizo.Screens.views(now).first { it is android.widget.TextView && it.text == "Radiology will call you shortly." }
+        val details = labels.first { it.text == "Radiology will call you shortly." }
         org.junit.Assert.assertTrue(top(step) + step.height <= top(details))
         // The header's labels read on its blue.
-        val admitted = edu.alrizo.alrizo.Screens.views(now).first { it is android.widget.TextView && it.text == "Admitted" } as android.widget.TextView
+        val admitted = labels.first { it.text == "Admitted" }
         org.junit.Assert.assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(admitted.currentTextColor, now.getColor(com.brivitra.patientengagement.mychartnow.R.color.wp_now_inpatient_header_color)) >= 4.5)
         // On the stay's first visit its welcome pops up over it.
-        AppRun.assertShows(PortalRun.next(now), "Welcome", "Your hospital stay at Lakeside Hospital", "Done")
-    }
-
-    @Test
-    fun theWelcomeShowsOnceWhenItsScreenIsMadeAnew() {
-        val main = AppRun.signIn(PortalRun.USER, PortalRun.PASSWORD, data(stay))
-        val welcome = PortalRun.next(launch(main, "epichttp://mychartnowhome"))
+        val welcome = PortalRun.next(now)
+        AppRun.assertShows(welcome, "Welcome", "Your hospital stay at Lakeside Hospital", "Done")
         // As when the device turns: the welcome is made anew and shows its message once.
         val screen = org.robolectric.util.ReflectionHelpers.getField<org.robolectric.android.controller.ActivityController<*>>(
             org.robolectric.shadow.api.Shadow.extract(welcome), "controller").recreate()
@@ -150,7 +145,7 @@
     }
 
     @Test
-    fun educationTitlesAndATitlesPoints() {
+    fun educationTitlesAndATitlesPointsShownAgainWhenMadeAnew() {
         val titles = PortalRun.open(data(""""education": [{"ElementId": "ED-1", "ElementKey": "EDK-1", "DisplayName": "Pneumonia: care at home",
             "TitleAssignedAt": "2026-12-12T09:00:00-0600", "ChildEducationElements": [{"ElementId": "ED-1-1", "ElementKey": "EDK-1^1", "DisplayName": "Antibiotics",
               "ChildEducationElements": [{"ElementId": "ED-1-1-1", "ElementKey": "EDK-1^1^1", "DisplayName": "Finish all of your antibiotics."},
@@ -160,16 +155,8 @@
         // Each row is as high as its title: all three show on the one screen.
         AppRun.assertShows(titles, "Breathing exercises", "Hand washing")
         // The title's book counts its two points (their pages are the portal's web content).
-        AppRun.assertShows(tap(titles, "Pneumonia: care at home"), "Page 1 of 2")
-    }
-
-    @Test
-    fun aTitlesBookShowsItsPageAgainWhenTheScreenIsMadeAnew() {
-        val titles = PortalRun.open(data(""""education": [{"ElementId": "ED-1", "ElementKey": "EDK-1", "DisplayName": "Pneumonia: care at home",
-            "TitleAssignedAt": "2026-12-12T09:00:00-0600", "ChildEducationElements": [{"ElementId": "ED-1-1", "ElementKey": "EDK-1^1", "DisplayName": "Antibiotics",
-              "ChildEducationElements": [{"ElementId": "ED-1-1-1", "ElementKey": "EDK-1^1^1", "DisplayName": "Finish all of your antibiotics."},
-                                         {"ElementId": "ED-1-1-2", "ElementKey": "EDK-1^1^2", "DisplayName": "Drink plenty of fluids."}]}]}]"""), "Education")
         val book = tap(titles, "Pneumonia: care at home")
+        AppRun.assertShows(book, "Page 1 of 2")
         // As when the device turns: the screen is made anew and its book comes back on its page.
         val screen = org.robolectric.util.ReflectionHelpers.getField<org.robolectric.android.controller.ActivityController<*>>(
             org.robolectric.shadow.api.Shadow.extract(book), "controller").recreate()
@@ -193,11 +180,18 @@
         val main = AppRun.signIn(PortalRun.USER, PortalRun.PASSWORD, data("""$encounter, "encounterMedications": {"LinkedMedications": [$groups]}"""))
         val medications = tap(launch(main, "epichttp://mychartnowhome"), "Medications")
         val list = medications.findViewById<androidx.recyclerview.widget.RecyclerView>(com.brivitra.patientengagement.medications.R.id.wp_recyclerview)
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }
+        val made = shown().toMutableSet()
         // Scrolled down group by group, the rows made for the first groups are used again for later ones.
-        for (position in 1 until list.adapter!!.itemCount) {
+        // The scroll starts below the rows already laid out: going to one of those only lays the list out again.
+        val firstBelow = (made.maxOfOrNull { list.getChildAdapterPosition(it) } ?: 0) + 1
+        for (position in firstBelow until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             AppRun.idle(200)
+            made += shown()
         }
+        // Fewer rows were made than the list has items: some were indeed used again.
+        org.junit.Assert.assertTrue(made.size < list.adapter!!.itemCount)
         // Each linked row holds its own group's two medications, not another's left over.
         val rows = edu.alrizo.alrizo.Screens.views(medications).filter { it.id == com.brivitra.patientengagement.medications.R.id.wp_linked_cell_container }
         org.junit.Assert.assertTrue(rows.isNotEmpty() && rows.all { (it as android.view.ViewGroup).childCount == 2 })
